Every preview frame currently makes the camera allocate a fresh byte array for the NV21 data. At a 640 x 480 preview that is 460800 bytes per frame, discarded right after processing. This steady garbage can cause collector pauses that show up as stutter in the live beard preview.

Frames should instead arrive in a small set of buffers that are reused from one frame to the next. Capture must behave exactly as it does today: the listener receives one raw frame that it may keep, and that frame is not displayed. The display path must look unchanged.

Today startCamera registers this object with camera.setPreviewCallback(this). With that API the camera hands onPreviewFrame a newly allocated byte array for every frame. onPreviewFrame either passes that array to frameListener.onFrameCaptured when captureRequested is set, or runs it through MainActivity.beardProcessor.processYuvArrayCamera2 into an int array and gives the pixels to the view. In the display case nothing holds on to the byte array after the conversion returns, so every frame becomes garbage almost immediately.

The size follows from the lines in startCamera. previewWidth and previewHeight are read back after setParameters, and an NV21 frame takes twelve bits per pixel. A 640 x 480 preview therefore produces 640 * 480 * 12 / 8 = 460800 bytes per frame. At thirty frames a second that is close to fourteen megabytes of short-lived allocation per second from the camera alone.

The Camera API already provides a fix. setPreviewCallbackWithBuffer together with addCallbackBuffer lets the app supply the arrays. The camera fills a queued buffer and passes it to onPreviewFrame. That buffer leaves the queue until the app adds it back. If no buffer is queued, the frame is dropped instead of allocated.

I plan to compute the frame length once in startCamera from the preview size and ImageFormat.getBitsPerPixel(ImageFormat.NV21). I will register the callback with setPreviewCallbackWithBuffer(this) and queue a fixed number of buffers before startPreview, so the first frames have somewhere to go. Three buffers let the camera fill one or two frames while the callback thread is still converting the previous one. One buffer would drop every frame that arrives during processing.

The display path hands data back with camera.addCallbackBuffer(data) as soon as processYuvArrayCamera2 has returned. The processor's boolean result is used on the spot, so it very probably works synchronously and does not keep the array. I use the camera parameter of onPreviewFrame, which shadows the field, to return the buffer. That is the device that delivered the frame, and it avoids reading the field, which another thread may be setting to null.

The capture path needs different handling. onFrameCaptured takes final parameters in CameraActivity, which suggests it probably uses the data later, on another thread. That buffer must therefore never go back into the camera's queue, or the next frame would overwrite a photo still being saved. In that branch I queue a newly allocated buffer of the same length in its place and give the listener the original, as today.

The pool then stays at three buffers, and the only byte-array allocation left on this side is one array per capture, which is rare. The ordering comment in that branch stays true: the flag is still cleared first, exactly one frame goes to the listener, and that frame is not displayed.

The API has one more case that setPreviewCallback never had. If a queued buffer is smaller than the frame, onPreviewFrame receives null and the buffer is dropped from the queue. Every buffer here is sized from the same preview size the camera reports after setParameters, so this should not happen. Still, if the size ever differed, an unguarded null would reach processYuvArrayCamera2 or the listener. I will return early on null and queue a fresh buffer of frameByteCount. Nothing is shown for that frame, and the pool does not shrink.

releaseCamera switches from setPreviewCallback(null) to setPreviewCallbackWithBuffer(null), matching how the callback was registered. Its comment stays accurate, because the callback is still removed before stopPreview and release. Buffers still queued inside the camera are simply dropped with it. The next startCamera computes the size again and queues new ones, so a release followed by a restart at a different preview size cannot mix old and new lengths.

I considered reusing the int pixel array as well, since the comment in onPreviewFrame says it is created per frame. I am leaving it alone. surfaceView.setFrame probably stores the array for the GL thread to draw on its next render. A single reused array could be overwritten by the next frame while the view is still drawing it, and even two alternating arrays give no real guarantee if rendering lags. The byte buffer is different because this object is its only reader until it is handed back. I will extend the comment to explain why the pixel array stays per frame, and update the class and startCamera comments to describe buffered delivery.

Callers see nothing new. CameraActivity still calls setFrameListener, openCamera, startCamera, setSurfaceView, setCaptureRequested and releaseCamera, and each keeps its signature and meaning. Captured frames still arrive with the preview width and height and an array the listener owns outright. A 640 x 480 preview still displays a 480 x 480 mirrored square. The difference is that the 460800-byte input comes from one of three recycled buffers. Under a heavy load, frames are now dropped when all three buffers are busy, where before they would have piled up as allocations.

A Robolectric test can obtain the controller by reflection, as the existing activity test already does, and check several things. In the display case, the data array passed to onPreviewFrame should be handed back to the camera. In the capture case, the captured array should not be queued again and a fresh array of the same length should be queued instead. A null frame should reach neither the listener nor the view. With a 640 x 480 preview, each queued buffer should be 460800 bytes long.

@@ -1,7 +1,9 @@
 /*
  * Wraps the android.hardware.Camera API. openCamera chooses a device and opens it. startCamera
  * sends NV21 preview frames to an off-screen SurfaceTexture, with this object as the callback, and
- * releaseCamera undoes both. Each frame either goes raw to the FrameListener, when a capture was
+ * releaseCamera undoes both. The frames are written into a few buffers that pass back and forth
+ * between the camera and this object instead of into a new array each. Each frame either goes raw
+ * to the FrameListener, when a capture was
  * requested, or is converted by the shared BeardProcessor and handed to the MyGLSurfaceView to
  * render. Both the listener and the view must be set before startCamera, because onPreviewFrame
  * uses them without checks.
@@ -39,6 +41,13 @@
 	 * It is volatile because another thread sets it while the preview callback's thread reads it.
 	 */
 	private volatile boolean captureRequested;
+	/**
+	 * How many preview buffers circulate between the camera and this object. With more than one,
+	 * the camera can fill the next frame while the current one is still being processed.
+	 */
+	private static final int CALLBACK_BUFFER_COUNT = 3;
+	/** The byte length of one NV21 frame at the preview size, set by startCamera. */
+	private int frameByteCount;
 
 	public void setFrameListener(FrameListener frameListener) {
 		this.frameListener = frameListener;
@@ -66,7 +75,10 @@
 		camera = Camera.open(id);
 	}
 
-	/** Starts NV21 preview frames to onPreviewFrame. */
+	/**
+	 * Starts NV21 preview frames to onPreviewFrame, delivered in buffers that are queued here and
+	 * handed back to the camera once each frame is processed.
+	 */
 	public void startCamera() {
 		Camera.Parameters parameters = camera.getParameters();
 		parameters.setPreviewFormat(ImageFormat.NV21);
@@ -74,13 +86,20 @@
 		// The size is read after setParameters so it matches the frames the camera will deliver.
 		previewWidth = parameters.getPreviewSize().width;
 		previewHeight = parameters.getPreviewSize().height;
+		frameByteCount = previewWidth * previewHeight
+				* ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
 		previewTexture = new SurfaceTexture(0);
 		try {
 			camera.setPreviewTexture(previewTexture);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
-		camera.setPreviewCallback(this);
+		camera.setPreviewCallbackWithBuffer(this);
+		// The camera writes frames only into buffers queued here, so they must exist before the
+		// preview starts or the first frames are dropped.
+		for (int i = 0; i < CALLBACK_BUFFER_COUNT; i++) {
+			camera.addCallbackBuffer(new byte[frameByteCount]);
+		}
 		camera.startPreview();
 	}
 
@@ -89,7 +108,7 @@
 		if (camera != null) {
 			// The callback is removed first so that no frame arrives while the camera stops or
 			// after it is released.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -102,19 +121,30 @@
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (data == null) {
+			// A buffer too small for the frame comes back as null and leaves the queue, so a
+			// buffer of the right size takes its place and the frame is skipped.
+			camera.addCallbackBuffer(new byte[frameByteCount]);
+			return;
+		}
 		if (captureRequested) {
 			// The flag is cleared before the call so exactly one frame is captured. That frame is
-			// not displayed.
+			// not displayed. The listener keeps its buffer, so a new one takes its place in the
+			// camera's queue.
 			captureRequested = false;
+			camera.addCallbackBuffer(new byte[frameByteCount]);
 			frameListener.onFrameCaptured(data, previewWidth, previewHeight);
 			return;
 		}
 		// Example: a 640 x 480 preview gives a 480 x 480 square, written into a new array for each
-		// frame.
+		// frame. Unlike the camera buffer, that array is not reused: the view may keep it to draw
+		// from, and the next frame can arrive before it has been drawn.
 		int size = Math.min(previewWidth, previewHeight);
 		int[] pixels = new int[size * size];
 		frameListener.setOverlayVisible(MainActivity.beardProcessor.processYuvArrayCamera2(data,
 				pixels, previewWidth, previewHeight, true, size, size));
+		// The frame is now converted, so the camera may fill its buffer again.
+		camera.addCallbackBuffer(data);
 		surfaceView.setFrame(pixels, size, size);
 		surfaceView.requestRender();
 	}
